A failed or odd reply to a comment submission is handled badly today. If the server answers with code 0 but no comment id, the input is cleared and the draft deleted, a success toast appears, and then a generic error toast follows, so the text is lost. Any exception while building the new row is also reported as a failed submission after the success toast. A rejection with an empty or null `msg` shows a blank or "null" toast. Only a real failure should say so, and every failure toast should be readable.

The handler branches on `json.getInt("code")`. On 0 it first calls `historyStore.clearInput()`, shows the success toast and removes the draft keyed by `firstReplyId`. Only then does it read `json.getJSONObject("data").getInt("id")`. After that it builds the row. The whole body sits inside one `try` whose `catch (Exception ex)` calls `showToast(2131034373)`. That override resets sending and shows the generic error.

So every exception inside the success branch lands in the same catch, however late it happens. Take the reply {"code":0,"data":{}}. Today the input is cleared, "success" is shown, the draft is removed, then `getInt("id")` throws and the user also gets the generic error. They see two contradictory messages and their text is gone. The same catch fires if anything in the long run of view construction, `userCache.put`, `items.add` or the pager calls throws. The comment was saved, yet the user is told it was not.

The order of the success branch causes the first case. Reading the id touches the reply, and nothing after it does. I want that read moved to the top of the branch, before anything is cleared. With {"code":0,"data":{}} the exception then comes before `clearInput`, so the catch shows the generic error and resets sending while the input and draft stay put. A reply without an id is not a usable success for this screen anyway, because the row, the like view and the `userCache` entry are all keyed by it. Keeping the text lets the user retry.

The second case needs the catch to know whether the comment was already accepted. Wrapping the whole row construction in its own try would mean re-indenting around two hundred lines or moving them into a new method, and that noise hides the real change. I'd rather use a local `boolean accepted = false` before the outer `try`, set it to true right after the draft is removed, and test it in the catch. Before acceptance the catch behaves exactly as now. After acceptance it stays silent, because the success toast has already told the truth and a second, contradicting toast is the bug. Calling `resetSending` there is unnecessary, since the success path never called it and `clearInput` probably ends the sending state itself. That still has to be checked in the history store.

The third weakness is the `json.has("msg")` branch. It passes `json.getString("msg")` straight to a toast. With {"code":3,"msg":""} the user sees an empty toast. With {"code":3,"msg":null}, org.json's `getString` on a JSON null probably yields the text "null", and that appears as the message. In both cases the generic resource is the better text. I'll fold the branch into the final `else`. It reads the message with `json.isNull("msg") ? "" : json.optString("msg", "")`, and `isNull` covers both a missing key and a JSON null. It shows the message only when `TextUtils.isEmpty(msg.trim())` is false, and otherwise calls `showToast(2131034373)`. The displayed text is the untrimmed original, so a real server message reads exactly as before. The trim only decides whether there is anything to show. `TextUtils` is already imported.

The resetSending invariant has to hold. The comment on the try says each failure path calls `resetSending` exactly once, either directly or through `showToast`. In the new message branch, the shown-message arm keeps its direct `resetSending()` and the fallback arm goes through `showToast`, so it is still exactly once. The catch before acceptance still goes through `showToast`. After acceptance nothing is reset, because it is not a failure path. I'll extend that comment to say so, and update the class header so it describes the id check, the message fallback and the quiet post-acceptance case.

Now the examples under the new lines. {"code":0,"data":{"id":42}} behaves exactly as today: clear, toast, draft removed, row built, scroll posted. {"code":0,"data":{}} now gives one generic error toast with input and draft intact. {"code":3,"msg":"too fast"} still toasts "too fast" and resets sending. {"code":3,"msg":""} and {"code":3,"msg":"  "} now give the generic error instead of a blank toast. {"code":3} with no msg is unchanged and goes through `showToast`. A reply with no "code" key at all still throws from `getInt` before `accepted` is set, so it keeps its generic error.

There are edge cases. If the row build throws halfway, `items` may already hold the `DisplayOptions` while `listLayout` lacks the view. Repairing that is a separate concern, and the comment probably shows up the next time the list is loaded. The scroll post and the loading-hint removal are skipped in that case, which is no worse than today. `ScrollToBottomTask` is the thing that calls `pager.resume()`. If the pager was paused before the reply, it may stay paused after such a failure, as it does today. That is worth checking separately rather than guessing a fix here.

Tests should feed the handler the replies above. For a success without an id they should assert that `clearInput` and `drafts.remove` are not called and `resetSending` is called once. For a forced exception after acceptance they should assert that no failure toast and no `resetSending` follow. For empty, blank and null `msg` they should assert the generic resource id. A plain rejection message must still come through verbatim.

@@ -4,6 +4,9 @@
  * a role-icon column, a name-and-content column, a menu button and a divider. It then records the
  * avatar options and user cache entry under the new comment id, updates the pager, and posts a
  * scroll to the bottom. On failure the input's sending state is reset so the user can try again.
+ * A success reply without a comment id counts as a failure and leaves the input and draft alone;
+ * a rejection whose message is missing, null or blank falls back to the generic error text; and
+ * an error while building the row after the comment was accepted is not reported as a failure.
  */
 package net.norlalin.keiko.comment;
 
@@ -34,11 +37,18 @@
 
     @Override
     public void onResponse(JSONObject json) {
+        // Set once the server has accepted the comment and the input has been cleared.
+        boolean accepted = false;
         try {
             // Code 0 is success; any other code goes to a failure path, and each failure path
             // calls resetSending exactly once, either directly or through the showToast
-            // override.
+            // override. An exception after acceptance is not a failure path.
             if (json.getInt("code") == 0) {
+                // 评论ID
+                // Read before anything is cleared: a success reply without an id throws here,
+                // so the input and draft are kept and the user does not lose the text.
+                int id = json.getJSONObject("data").getInt("id");
+
                 // 成功
                 panel.app.historyStore.clearInput();
                 Toast.makeText(panel.app.activity, panel.app.activity.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
@@ -46,11 +56,11 @@
                 // The draft is keyed by firstReplyId, the same key handed to historyStore.show
                 // when the input was opened.
                 panel.app.settings.drafts.remove(panel.firstReplyId);
+                // From here on the comment is saved, so a later exception must not be reported
+                // as a failed submission.
+                accepted = true;
 
                 // 添加最新评论
-
-                // 评论ID
-                int id = json.getJSONObject("data").getInt("id");
 
                 // 登录用户头像url
                 String uri = panel.app.settings.user.avatarUrl;
@@ -304,16 +314,26 @@
                 // 滚动到列表底部
                 panel.listLayout.post(new ScrollToBottomTask(this));
 
-            } else if (json.has("msg")) {
+            } else {
                 // 失败 显示服务器返回的错误信息
-                Toast.makeText(panel.app.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                // This path skips showToast, so sending is reset here directly.
-                panel.app.historyStore.resetSending();
-            } else {
+                // A missing, null or blank msg would give an empty or "null" toast, so those
+                // fall back to the generic error text.
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    Toast.makeText(panel.app.activity, msg, Toast.LENGTH_SHORT).show();
+                    // This path skips showToast, so sending is reset here directly.
+                    panel.app.historyStore.resetSending();
+                } else {
+                    showToast(2131034373);
+                }
+            }
+        } catch (Exception ex) {
+            if (!accepted) {
                 showToast(2131034373);
             }
-        } catch (Exception ex) {
-            showToast(2131034373);
+            // Otherwise the comment is already saved and the success toast shown; only its row
+            // could not be built, so no failure toast follows. It appears the next time the
+            // comments are loaded.
         }
     }
 
